A product entry in a treatment plan shows the placeholder picture only when its image URL is blank. While a real image loads, or when it cannot be loaded, the customer sees an empty white square. Show the same placeholder in both cases too.

The AsyncImage call chooses its model from productItemImageUrl: a blank string gives R.drawable.ic_placeholder, and anything else is passed on as it stands. That check only covers a missing URL. It says nothing about a URL that is present but slow, dead or malformed. The call sets no loading or error image, so in those cases only the white background of the fixed-size box is drawn. To the customer this looks like a rendering fault, although a suitable picture is already at hand.

Coil can handle both states itself, so I wrap the existing choice of data in an ImageRequest and give it R.drawable.ic_placeholder as both the placeholder and the error drawable. AsyncImage also accepts painters for these states, but they would probably come from painterResource, which rejects some XML drawables that Coil can load. I would have to check what kind of drawable ic_placeholder is before relying on that. The request builder takes the resource id directly, just as the model does today. Tracking the load state by hand would add state to the composable for something the library already offers.

Take "   " as the URL: today the model is the placeholder resource, and afterwards the request carries that same resource as its data, so the result is the same picture. Take "broken-image", which Coil cannot fetch: today the box stays white, and afterwards the error drawable fills it. A valid URL still ends with the product image, but the placeholder now appears first while the image loads, which is a visible difference on slow connections.

The content description and the modifier chain stay as they are, so the layout does not shift between states. The builder needs a context, which LocalContext supplies, so the imports grow by LocalContext and ImageRequest. A UI test should pin down three cases: a blank URL, a URL whose load fails, and a load that is held pending and then succeeds. The first two should show the placeholder, and the third should move from the placeholder to the product image.

@@ -32,10 +32,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 import com.selsato.views.R
 import com.selsato.views.design.text.StyledText
@@ -61,11 +63,19 @@
         .clickable { viewProductOnClick() }) {
         Row {
             AsyncImage(
-                model = if (productItemImageUrl.isBlank()) {
-                    R.drawable.ic_placeholder
-                } else {
-                    productItemImageUrl
-                },
+                // The placeholder stands in for a blank URL, and also while an image is loading or
+                // after its load has failed.
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(
+                        if (productItemImageUrl.isBlank()) {
+                            R.drawable.ic_placeholder
+                        } else {
+                            productItemImageUrl
+                        }
+                    )
+                    .placeholder(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
+                    .build(),
                 contentDescription = stringResource(R.string.treatment_plan_screen_product_image_label),
                 modifier = Modifier.padding(start = dimens.sm).size(callAVetDimens.waitingRoomImageSizeAfterPulse).clip(AppShapes.roundedSmall).background(color = Color.White, shape = RectangleShape),
             )
